Code that handles a GraphML element often needs the nearest enclosing object of some kind: the graph an edge belongs to, or the node that holds a nested graph. Today the parse context hands out only the raw object stack. Each caller must walk it, test every entry's type and skip the null entries that contexts made without an object leave behind. The context should answer these questions itself: the innermost enclosing object of a given type, and all enclosing objects of that type from the inside out. This keeps handlers short and all of them agree on what "enclosing" means.

The context keeps a LinkedList called objectStack, innermost first. The two public constructors copy the parent's stack. The one that takes a current object pushes that object with addFirst. The package-private root constructor starts the stack with the graph alone. getObjectStack returns the list as it is. Its only promise is the order: the objects of the enclosing elements, innermost first.

That is enough to answer "which node am I inside?" or "which graph holds this edge?", but every handler has to write the same loop. The parser already iterates getObjectStack in this way, so the pattern exists in the program. Each such loop has to get two things right. It has to test with instanceof rather than compare classes, and it has to cope with null. The second constructor's documentation explicitly allows null as the current object, and that null is pushed onto the stack like any other entry.

I want two queries on the context, both based on the type of the entries. The first returns the innermost stack entry that is an instance of a given class, or null if none is. The second returns every matching entry as a new list, innermost first, the same order getObjectStack documents. The second covers nesting. If a graph is parsed inside a node, a handler can ask for all graphs and see both the nested one and the one around it, without knowing how many non-graph entries sit between them.

Type.isInstance is the right test. It matches subclasses and interface implementations, so a handler can ask for Graph.class and also get a graph subclass. It is false for null, so null entries drop out without a special case. I use the objectStack field directly rather than going through getObjectStack. The two are the same list, and the field keeps the methods independent of anything a subclass might do with the getter.

I thought about building these queries on getGraph and getCurrentObject. That covers only the two innermost cases. getGraph already gives the innermost graph, but the current object may be a port, an edge or null. What sits between the current object and the graph is only reachable through the stack. I also considered returning a view of the stack filtered by type, but the existing getter already returns the live list. A fresh LinkedList for the second query means a caller who modifies the result cannot disturb the context or any of its children.

These methods belong on ChildParseContext and not on GraphMLParseContext. Changing the interface would force every other implementation to change. Every context the parser creates is a ChildParseContext, from the root constructor down, so handlers that build their own child contexts have the methods at hand. A handler that holds only the interface can build a child context with the one-argument constructor. That copies the stack unchanged and answers the same way.

Here are two examples. Take a context made for an edge under the root: its stack holds the edge and then the graph. Today a handler that wants the graph gets the stack, iterates it, and checks each entry itself. With the new lines, getEnclosingObject(Graph.class) returns the graph, and a query for a type no entry has returns null. Now take a context built with a null current object under a node context: the stack starts with null, then the node, then the graph. A hand-written loop that calls getClass on each entry would fail on the first one. The new query skips the null and finds the node or the graph.

Null is also worth a sentence in the constructor's documentation. A reader who sees "or null" there should learn that the null really does occupy a stack position, so the size of getObjectStack counts it, while the type queries never return it. The class comment should say that the context answers questions about the enclosing objects, next to its note about lookups and properties. The getObjectStack documentation can point to the queries as the way to search by type. The new code needs java.util.Iterator and java.util.List as imports. LinkedList is already imported.

Nothing existing changes. The constructors fill the stack exactly as before, getObjectStack returns the same list, and lookup, deserialization properties and deserialize are untouched. Every current caller compiles and behaves as it does now. Passing a null type throws a NullPointerException from isInstance. That only happens if the stack has at least one entry, and the stack always does: the root puts the graph on it and the children copy it. I leave it that way, because a null type is a caller error and there is no sensible answer for it.

A test should build a root-like stack through the public constructors on top of a context from the parser. It should push an edge or node and then a null current object. It should check that getEnclosingObject finds the innermost match, returns null for an absent type, and never returns the null entry. It should check that getEnclosingObjects lists matches innermost first, and that changing the returned list leaves getObjectStack unchanged.

@@ -2,14 +2,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Graph;
 
 /**
  * A parse context nested in another one. Its own lookups and deserialization properties hide
- * those of the parent; everything it does not set is taken from the parent.
+ * those of the parent; everything it does not set is taken from the parent. It also answers which
+ * objects of a given type enclose the element being parsed.
  */
 public class ChildParseContext implements GraphMLParseContext {
   private final GraphMLParseContext parent;
@@ -33,7 +36,8 @@
 
   /**
    * Creates a context for the given object (a graph, node, edge, port or null), which is put on
-   * top of the parent's object stack. A graph becomes the context's graph.
+   * top of the parent's object stack. A graph becomes the context's graph. A null object takes a
+   * place on the stack as well, but is never returned by the queries by type.
    */
   public ChildParseContext(GraphMLParseContext parent, Object current) {
     this.parent = parent;
@@ -103,10 +107,40 @@
   }
 
   /**
-   * Returns the objects of the enclosing elements, the innermost first.
+   * Returns the objects of the enclosing elements, the innermost first. To search it by type, use
+   * {@link #getEnclosingObject(Class)} or {@link #getEnclosingObjects(Class)}.
    */
   public Collection getObjectStack() {
     return objectStack;
+  }
+
+  /**
+   * Returns the innermost object on the object stack that is an instance of the type, or null if
+   * there is none. Null entries on the stack are skipped.
+   */
+  public Object getEnclosingObject(Class type) {
+    for (Iterator it = objectStack.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (type.isInstance(o)) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of all objects on the object stack that are instances of the type, the
+   * innermost first. Null entries on the stack are skipped; the list is empty if nothing matches.
+   */
+  public List getEnclosingObjects(Class type) {
+    List result = new LinkedList();
+    for (Iterator it = objectStack.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (type.isInstance(o)) {
+        result.add(o);
+      }
+    }
+    return result;
   }
 
   /**
